The account list response exposes its table only as `outData: Any`. To show a list of accounts, every caller has to cast untyped collections, and whole numbers such as account numbers come out as Doubles.

Please let callers read that value as rows with named columns. They need text, exact decimals, true/false values and nested tables from a cell. On the response itself they need the column names, rows matching a cell text, and a column total, overall or per group. A total must never quietly skip an amount it cannot read. The JSON mapping, the constructor and the `toString` output must stay as they are.

The central line is `val outData: Any`, mapped from `outdtData`. The type says nothing about the content, so whoever receives the model has to know what Gson builds for an untyped field. The accounts repository returns this model from `getListOfAccounts()`, so the main content that callers want is a list of accounts, and exactly that part has no usable type.

For a field declared as `Any`, Gson builds plain collections: a JSON array becomes a `List`, a JSON object becomes a `Map` with string keys, and a number becomes a `Double` by default. The first two only cost casts. The third one produces wrong output, because an account number is an identifier and its `Double` form is not how anybody writes it.

Take `[{"AccNo":12345678,"Balance":0.1},{"AccNo":12345679,"Balance":0.2}]` as the value. Today a caller casts `outData` to a list, casts the first element to a map and reads `AccNo`. Calling `toString()` on that cell gives `1.2345678E7`. Adding the two balances as Doubles gives `0.30000000000000004`. With the row view, `accountRows()[0].text("AccNo")` gives `12345678` and `columnTotal("Balance")` gives `0.3`.

The most obvious alternative is to give `outData` a real type, such as a list of a dedicated account class. I reject it because the column names are not fixed anywhere in this model, so I would have to invent them. It would also change the constructor and make Gson fail where the server sends another shape. Keeping the property as `Any` and adding a reading layer on top leaves every existing use compiling and the wire format alone.

The next decision is where the rows live. Storing them in a lazy property is tempting, but it would add a backing field to a class that Gson fills through its fields. This class has no constructor without arguments, so Gson normally allocates it without running any initialiser, and a lazy delegate would then be null. I therefore make `accountRows()` a function that builds the rows on each call. The cost is a shallow copy of the cells, which is acceptable, and a caller that loops can keep the returned list.

The same allocation path means that `outData` can be null at runtime although its type denies it, for example when the JSON lacks the field. `rowsOf` takes `Any?`, so such a response falls into its `else` branch and gives an empty list. It needs no special check, and the declared type of the property does not have to change.

`rowsOf` accepts two shapes. A list gives one row for each object inside it, and a single object gives one row, which covers a server that sends a lone record without an array. Text, numbers and booleans give no rows. List entries that are not objects, including null, are left out, because they have no columns to read. A caller who cares about such a response can still look at `outData` directly.

For numbers I go through the decimal text of the value rather than through `toLong()`. `numberOf` parses that text as a `BigDecimal` and strips the trailing zeros. Stripping alone would turn 1200000.0 into a value with a negative scale that prints as `1.2E+6`, so a negative scale is set back to 0. As a result 1200000.0 reads as `1200000`, and 12.5 stays `12.5`.

Strings are treated differently on purpose. `text` returns them unchanged, so an account number sent as `"00123"` keeps its leading zeros. `number` trims and parses them but keeps their scale, so `"12.50"` stays `12.50`. A string like `"1,200.50"` is not accepted as a number, because the meaning of the comma depends on a locale that the response does not state, and a guess could be wrong by a factor of a thousand.

One limit cannot be repaired here. A JSON number with more than 15 significant digits may already be rounded when Gson stores it as a `Double`, and no later step can bring the digits back. I state this in the documentation of `text`, because a caller showing long identifiers has to know it. The remedy would be for the server to send such identifiers as strings.

Totals need a clear rule for bad cells. Skipping everything that does not parse would return a plausible but too small balance, which is the worst outcome for an account summary. So `totalOf` ignores only cells that are missing, null or blank. It returns null as soon as a filled cell is not a number, and also when no row has an amount at all. With balances 100 and `"n/a"`, `columnTotal` gives null, while with 100 and a blank cell it gives 100.

`columnTotalsBy` follows the same rule inside each group, so one unreadable amount spoils only the total of its own group. Rows whose group cell has no text are collected under a null key instead of being dropped. Otherwise the group totals would not add up to the overall total, and nothing would tell the caller why. That is the reason for the nullable key type in the returned map.

I make `AccountRow` a nested class so that it can use the private conversion helpers in the companion object, and its constructor is internal because rows only make sense when they come from a response. `toString` still appends `outData` as it is. This means that the printed text shows `1.2345678E7` where `text` shows `12345678`, so a short comment at that place explains the difference. The companion comment also needs a sentence, since the object now holds more than shared state.

A test should parse real JSON with Gson instead of building maps by hand, because the `Double` conversion is the heart of the problem. It should pin down the text of 12345678 and of 1200000, the untouched `"00123"`, the sum of 0.1 and 0.2 as exactly 0.3, and a null total for an unreadable amount. It should also cover a lone object, a response without `outdtData`, an array with a null entry, a nested table read through `rows`, and a group whose key is null. A last case should compare the JSON written from the model before and after `accountRows()` is called, which confirms that reading rows adds nothing to the mapping.

@@ -7,6 +7,10 @@
  * cache by a numeric key and otherwise built from platform-derived arguments plus a name from
  * buildKeyString. decodeChars hands its text back in slot 0 of a caller-supplied one-element
  * array.
+ *
+ * outData is untyped, so the model also offers a row view of it. accountRows turns the collections
+ * that Gson builds into AccountRow objects, and the column functions search and total those rows.
+ * The rows are computed on every call and are not part of the JSON mapping.
  */
 package com.veldarex.tempbase.tempdata.models.dashboardmodels
 
@@ -25,6 +29,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import app.reflect.IntHolder
 import reflect.MethodLookup
 
@@ -32,6 +37,10 @@
     @Expose
     @SerializedName("Response")
     val response: String?,
+    /**
+     * The table as Gson decoded it: lists, string-keyed maps, strings, booleans and, by default,
+     * a Double for every number. Use accountRows to read it by column.
+     */
     @Expose
     @SerializedName("outdtData")
     val outData: Any,
@@ -44,13 +53,66 @@
 ) {
     /**
      * State shared by every instance. keySeed feeds the name-building arguments, decodeChars
-     * indexes sourceChars, and seedValue goes unchanged into the mixing helper.
+     * indexes sourceChars, and seedValue goes unchanged into the mixing helper. The functions from
+     * rowsOf to totalOf hold no state. They convert the values found in outData.
      */
     companion object {
         private val tableBytes: ByteArray? = byteArrayOf()
         private val keySeed = 223
         private var sourceChars = CharArray(0)
         private var seedValue = -2007013809726573721L
+
+        // Turns a decoded JSON value into rows. A list gives one row per object in it, a single
+        // object gives one row, and anything else, including null, gives none.
+        private fun rowsOf(value: Any?): List<AccountRow> = when (value) {
+            is Map<*, *> -> listOf(AccountRow(cellsOf(value)))
+            is List<*> -> value.filterIsInstance<Map<*, *>>().map { AccountRow(cellsOf(it)) }
+            else -> emptyList()
+        }
+
+        // Copies the cells of one JSON object and keeps their order.
+        private fun cellsOf(source: Map<*, *>): Map<String, Any?> {
+            val cells = LinkedHashMap<String, Any?>()
+            for ((name, cell) in source) {
+                if (name is String) {
+                    cells[name] = cell
+                }
+            }
+            return cells
+        }
+
+        // Reads a cell as an exact decimal. A Double such as 1200000.0 becomes 1200000 with
+        // scale 0. Text keeps the scale it was written with.
+        private fun numberOf(value: Any?): BigDecimal? = when (value) {
+            is Number -> {
+                val stripped = value.toString().toBigDecimalOrNull()?.stripTrailingZeros()
+                if (stripped != null && stripped.scale() < 0) stripped.setScale(0) else stripped
+            }
+            is String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        }
+
+        // Reads a cell as text. Numbers are written without an exponent or a trailing ".0".
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> numberOf(value)?.toPlainString()
+            is Boolean -> value.toString()
+            else -> null
+        }
+
+        // Adds up one column. Rows without a value are skipped, but a value that is not a number
+        // makes the whole total null, because a partial sum would look like a correct one.
+        private fun totalOf(rows: List<AccountRow>, column: String): BigDecimal? {
+            var total: BigDecimal? = null
+            for (row in rows) {
+                if (!row.hasValue(column)) {
+                    continue
+                }
+                val amount = row.number(column) ?: return null
+                total = total?.add(amount) ?: amount
+            }
+            return total
+        }
 
         // Builds the name used to resolve a helper method from the byte table.
         private fun buildKeyString(
@@ -90,6 +152,25 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of outData in the order the server sent them. A single object counts as one
+     * row. List entries that are not objects are left out, and a value that is no table gives an
+     * empty list. The rows are built on each call, so keep the list when reading it repeatedly.
+     */
+    fun accountRows(): List<AccountRow> = rowsOf(outData)
+
+    /**
+     * Returns every column name that occurs in at least one row, in the order of first appearance.
+     */
+    fun columnNames(): List<String> = accountRows().flatMap { it.columns }.distinct()
+
+    /**
+     * Returns the rows whose cell in the given column reads exactly as the given text. Numbers are
+     * compared in the form that AccountRow.text returns.
+     */
+    fun rowsWhere(column: String, text: String): List<AccountRow> =
+        accountRows().filter { it.text(column) == text }
 
     // Decodes _cnt characters of sourceChars starting at _seed through reflectively resolved helpers and stores the text in outputs[0].
     private fun decodeChars(
@@ -276,6 +357,22 @@
     }
 
     /**
+     * Adds up the given column over all rows. Missing, null and blank cells are skipped. The result
+     * is null when a filled cell is not a number or when no row has an amount.
+     */
+    fun columnTotal(column: String): BigDecimal? = totalOf(accountRows(), column)
+
+    /**
+     * Adds up the given column separately for each text found in groupColumn, in the order of first
+     * appearance. Each total follows the rules of columnTotal. Rows without a text in groupColumn
+     * are collected under the null key, so that no amount disappears.
+     */
+    fun columnTotalsBy(groupColumn: String, column: String): Map<String?, BigDecimal?> =
+        accountRows()
+            .groupBy { it.text(groupColumn) }
+            .mapValues { totalOf(it.value, column) }
+
+    /**
      * Five decodeChars calls each get a start, key and count computed from constant-input platform
      * calls. Their decoded text is appended in order around the four field values.
      */
@@ -296,6 +393,8 @@
         val count1 = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 10
         val out1 = arrayOfNulls<Any>(1)
         decodeChars(start1, key1, count1, out1)
+        // outData is printed as Gson decoded it, so a number can appear here in its Double form
+        // although AccountRow.text writes it without an exponent.
         builder.append((out1[0] as String).intern()).append(outData)
 
         val minVolume1 = AudioTrack.getMinVolume()
@@ -323,4 +422,51 @@
         decodeChars(start4, key4, count4, out4)
         return builder.append((out4[0] as String).intern()).toString()
     }
+
+    /**
+     * One row of outData. Column names are matched exactly as the server sends them, and a column
+     * that the row lacks reads the same as a null cell.
+     */
+    class AccountRow internal constructor(private val cells: Map<String, Any?>) {
+        /** The column names of this row in the order the server sent them. */
+        val columns: Set<String>
+            get() = cells.keys
+
+        /** Tells whether the cell is present, not null and not blank text. */
+        fun hasValue(column: String): Boolean {
+            val cell = cells[column]
+            return if (cell is String) cell.isNotBlank() else cell != null
+        }
+
+        /**
+         * Returns the cell as text, or null when it is missing, null or a nested value. Text is
+         * returned unchanged, so leading zeros survive. A JSON number with more than 15 digits may
+         * already have been rounded when Gson stored it as a Double.
+         */
+        fun text(column: String): String? = textOf(cells[column])
+
+        /**
+         * Returns the cell as an exact decimal, or null when it is not a number. Text counts as a
+         * number only in plain form, so "12.50" is accepted and "1,200.50" is not.
+         */
+        fun number(column: String): BigDecimal? = numberOf(cells[column])
+
+        /**
+         * Returns a JSON boolean, or the text true or false in any case, as a Boolean. Every other
+         * cell gives null.
+         */
+        fun flag(column: String): Boolean? {
+            val cell = cells[column]
+            return when {
+                cell is Boolean -> cell
+                cell !is String -> null
+                cell.trim().equals("true", ignoreCase = true) -> true
+                cell.trim().equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /** Returns the rows of a table nested in the cell, or an empty list when it holds none. */
+        fun rows(column: String): List<AccountRow> = rowsOf(cells[column])
+    }
 }
